Scrolling a network catalog to its end can request the same page again and again. While the last rows are on screen, every scroll callback asks the current catalog for more children from the same offset. Nothing remembers that a request is already out, that a catalog has nothing more to give, or that a request failed and may be retried. An empty list also asks for children from offset 0, alongside the normal catalog opening. Paging should ask for each page once per catalog, stop when the library reports nothing more, and allow a retry after a failure.

Today `onScroll` is the only place that drives paging. Whenever `firstVisibleItem + visibleItemCount + 1 >= totalItemCount` holds and the current tree is a `NetworkCatalogTree`, it calls `loadMoreChildren(totalItemCount)`. The condition depends only on the list geometry. The list view calls the scroll listener on every scroll step and probably on layouts as well, so while the user hovers at the end, the same offset is requested over and over. With first 10, visible 9 and total 20, every callback in that position calls `loadMoreChildren(20)` until the new rows arrive and the total changes. Whether the catalog drops duplicate requests on its own still has to be checked. Nothing in this activity relies on it.

The empty list is a second case. With total 0, the test `0 + 0 + 1 >= 0` is true. As soon as the current tree is a catalog, the list asks for children from offset 0. That runs alongside the `OpenCatalogAction` that `attemptOpenTree` starts in `onCreate`, which probably loads the first page itself. Paging from zero there is at best redundant.

The third gap is the lack of any memory of outcomes. When the library reports `EmptyCatalog`, or `NotFound` for a search, the activity shows a message and carries on. The next scroll near the end fires another request for a catalog that has just said it has nothing. Once the activity starts remembering which offsets it asked for, the opposite problem appears: after a `NetworkError`, `ServerError` or `AuthorizationFailed`, that memory would block asking again for the offset that failed. So the state has to respond to those codes too.

I keep a small paging state in the activity: the tree being paged, the offset last passed to `loadMoreChildren` (or -1 when nothing is outstanding), and a flag saying the tree has nothing more. All of it is touched only on the UI thread. `onScroll` runs there, and `onLibraryChanged` already moves its handling onto the UI thread with `runOnUiThread`. No synchronisation is needed.

`onScroll` keeps its geometric test unchanged. It now returns early when `totalItemCount` is 0 and hands the actual request to a helper, `requestMoreChildren`. The helper first compares the tree with the one it was paging. If it differs, the state is reset and the new tree becomes the paged one, so a fresh catalog never inherits a stale offset or a stale "exhausted" flag. It then skips the call if the tree is exhausted or if the offset equals the one already requested. Otherwise it records the offset and calls `loadMoreChildren`.

I use equality on the offset rather than "at most the last offset" on purpose. If the default branch of `onLibraryChanged` replaces the adapter contents with fewer rows than before, the total drops. A lower offset is then a genuinely new position that should be allowed. Only a repeat of the exact same offset is a duplicate. Once the rows from a request arrive, the total grows past the recorded offset, and the next time the end comes into view a new request goes out.

With the new lines, the 10/9/20 example calls `loadMoreChildren(20)` once. Later callbacks at total 20 are skipped. Once the catalog delivers, say, 20 more rows and the default branch refreshes the adapter, the total is 40. Scrolling near the end then requests offset 40 once. With an empty list and a catalog as the current tree, the method returns before the geometric test, and the first page is left to the open action.

Stopping is handled in `onLibraryChanged`. `EmptyCatalog` and `NotFound` call a `stopPaging` helper. It marks the current tree as the paged tree and sets the exhausted flag. Binding the flag to `getCurrentTree()` matters: if the empty report comes from the initial open, before any scroll request, the paged tree would still be null. The next scroll would then treat the catalog as new and clear the flag. These codes probably refer to the catalog on screen. If one ever arrives for another tree, the damage is limited, because moving to a different tree resets the state anyway.

Failures go the other way. `AuthorizationFailed`, `ServerError` and `NetworkError` call `allowPagingRetry`, which only clears the recorded offset. The same offset may then be asked for again on the next scroll near the end. I do not clear the exhausted flag there, because an error does not make a catalog that reported itself empty any less empty. These codes also arrive for reasons unrelated to paging. Clearing the offset then costs at most one extra request on the next scroll, which is acceptable.

There are two more reset points. `onCurrentTreeChanged` already fires a model change when the tree changes. It now also resets the paging state, so leaving a catalog and opening another starts clean even before the next scroll notices the identity change. `InitializationFinished` resets as well, before `attemptOpenTree`. Anything requested or concluded before the library was ready should not count. The open is repeated at that point anyway.

`onStart` needs a line too. `onStop` removes the change listener, so while the activity is stopped, a failure for an outstanding page request is never seen. Without a reset, the recorded offset would stay equal to the total, and paging would quietly never ask for that page again. `onStart` therefore allows a retry right after registering the listener. If the page did arrive while the activity was stopped, the `SomeCode` event fired from `onResume` reloads the list and the total moves past the offset anyway.

I considered two alternatives. One is a footer with a progress indicator plus a "loading" flag cleared by the default branch. That branch also runs for the `SomeCode` event from `onResume`, so it cannot tell "the page arrived" from "something else changed". It could clear the flag too early or mark a catalog exhausted by mistake. A footer would also wrap the list adapter, which the default branch calls `replaceAll` on through `getListAdapter()`. Keying everything on the offset and on explicit library codes avoids both problems. The other alternative, asking the catalog whether it is already loading, relies on behaviour I would first have to confirm in `NetworkCatalogTree`.

The subclasses only extend this class and call `super.onCreate` and `super.onOptionsItemSelected`. None of the signatures they depend on change. The messages shown for each library code stay as they are, and so do the adapter refresh in the default branch and the analytics in `onListItemClick`. The comment in `onScroll` gets a sentence saying each offset is requested only once per tree.

A test should check the following. Repeated `onScroll` calls with the same geometry lead to one `loadMoreChildren` call. A larger total leads to a second call with the new offset. A total of 0 leads to none. After `EmptyCatalog`, no further call happens for the same tree, but switching trees pages again. After `NetworkError`, the same offset is requested once more.

@@ -33,6 +33,20 @@
 
 public abstract class NetworkListActivity extends ListTreeActivity<NetworkTree> implements AbsListView.OnScrollListener, NetworkLibrary.ChangeListener {
 
+    /**
+     * Tree the paging state below belongs to; a different current tree starts paging afresh.
+     * Paging state is only touched on the UI thread.
+     */
+    private NetworkTree myPagedTree;
+    /**
+     * Offset last passed to loadMoreChildren for myPagedTree, or -1 if it may be asked again.
+     */
+    private int myRequestedOffset = -1;
+    /**
+     * Set once the library reports that myPagedTree has nothing (more) to show.
+     */
+    private boolean myPagingExhausted;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,6 +65,9 @@
         // order, so no change events reach a stopped activity.
         SERVICE_CONNECTION.bindToService(this, null);
         NetworkLibrary.Instance().addChangeListener(this);
+        // Results of a page request may have been missed while stopped, so the last offset may be
+        // asked for again.
+        allowPagingRetry();
     }
 
     @Override
@@ -100,6 +117,7 @@
 
     @Override
     protected void onCurrentTreeChanged() {
+        resetPaging();
         NetworkLibrary.Instance().fireModelChangedEvent(
                 NetworkLibrary.ChangeListener.Code.SomeCode
         );
@@ -176,14 +194,59 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads more once the last row is close: with first 10, visible 9 and total 20, 10 + 9 + 1
-        // = 20 >= 20, so the catalog is asked for children from offset 20.
+        // = 20 >= 20, so the catalog is asked for children from offset 20. Each offset is asked
+        // for only once per tree, so further callbacks at total 20 wait for the list to change.
+        if (totalItemCount == 0) {
+            // The first page comes from opening the catalog, not from paging.
+            return;
+        }
         if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
             NetworkTree tree = getCurrentTree();
             if (tree instanceof NetworkCatalogTree) {
-                ((NetworkCatalogTree) tree).loadMoreChildren(totalItemCount);
+                requestMoreChildren((NetworkCatalogTree) tree, totalItemCount);
             }
 
         }
+    }
+
+    /**
+     * Asks the catalog for children from the given offset unless that offset is already requested
+     * or the catalog has reported that it has nothing more.
+     */
+    private void requestMoreChildren(NetworkCatalogTree tree, int offset) {
+        if (tree != myPagedTree) {
+            resetPaging();
+            myPagedTree = tree;
+        }
+        if (myPagingExhausted || offset == myRequestedOffset) {
+            return;
+        }
+        myRequestedOffset = offset;
+        tree.loadMoreChildren(offset);
+    }
+
+    /**
+     * Forgets all paging state, so the next scroll near the end may ask for more.
+     */
+    private void resetPaging() {
+        myPagedTree = null;
+        myRequestedOffset = -1;
+        myPagingExhausted = false;
+    }
+
+    /**
+     * Lets the last requested offset be asked for again, for instance after a failed request.
+     */
+    private void allowPagingRetry() {
+        myRequestedOffset = -1;
+    }
+
+    /**
+     * Stops further requests for the current tree until the tree changes or paging is reset.
+     */
+    private void stopPaging() {
+        myPagedTree = getCurrentTree();
+        myPagingExhausted = true;
     }
 
     @Override
@@ -197,8 +260,9 @@
                         break;
                     case InitializationFinished:
                         // After initialization a background update starts and the open attempt
-                        // from onCreate is repeated.
+                        // from onCreate is repeated; paging done before that no longer counts.
                         NetworkLibrary.Instance().runBackgroundUpdate(false);
+                        resetPaging();
                         attemptOpenTree();
                         break;
                     case Found:
@@ -206,22 +270,29 @@
                         openTree((NetworkTree) params[0]);
                         break;
                     case NotFound:
+                        // Nothing was found, so there is nothing more to page through.
+                        stopPaging();
                         UIUtil.showErrorMessage(NetworkListActivity.this, "emptyNetworkSearchResults");
                         getListView().invalidateViews();
                         break;
                     case EmptyCatalog:
+                        stopPaging();
                         UIUtil.showErrorMessage(NetworkListActivity.this, "emptyCatalog");
                         break;
                     case AuthorizationFailed:
+                        // Failures let the same page be requested again on the next scroll.
+                        allowPagingRetry();
                         UIUtil.showMessageText(NetworkListActivity.this, getString(R.string.MyNetworkLibrary_LoginError));
                         break;
                     case EmptyNetworkLibrary:
                         UIUtil.showMessageText(NetworkListActivity.this, getString(R.string.MyNetworkLibrary_EmptyError));
                         break;
                     case ServerError:
+                        allowPagingRetry();
                         UIUtil.showMessageText(NetworkListActivity.this, getString(R.string.ServerError));
                         break;
                     case NetworkError:
+                        allowPagingRetry();
                         UIUtil.showMessageText(NetworkListActivity.this, getString(R.string.NetworkError));
                         break;
                     default:
